Saving a setting that carries an id with no matching row silently does nothing. This happens, for example, when the row was deleted earlier or the id came from elsewhere. The value is lost and lookups return null. Such a save should still store the value by name, updating the existing row or inserting a new one.

Today saveConfig branches on the id alone. A nonzero id goes to updateConfigById, and everything else goes through the name lookup. updateConfigById returns 0 when its update by config_id changes no rows, and it leaves the cache untouched. saveConfig passes that 0 straight back. The caller's value therefore never reaches the table.

Ids become stale easily. insertConfig copies the new row id into the Config it was given, and deleteConfig removes rows by name. The app deletes keys such as USER_VIP_END on logout and writes them again on login. Lists saved through updateConfigs come from a load callback and probably carry ids of their own. Take a Config with id 7 and name "USER_VIP_END" whose row is gone. Today the save returns 0, nothing is written, and get("USER_VIP_END") returns null. After the fix, the miss on id 7 falls through to the name lookup. That lookup finds no row, so insertConfig writes one, sets the Config's id to the new row id, reloads the cache and returns that id. If a row with that name already existed under a different id, its value is updated instead.

I considered inserting directly when the id update misses. That could create a second row with the same name while getConfigValue returns only the first match. Reusing the existing name path avoids that and keeps one code path for "not found by id". The restructure is small. The id branch stays as it is. The name branch runs whenever lastId is still 0, which covers both a zero id and an id that matched nothing. A successful id update returns the nonzero id, so it never reaches the fallback and behaves exactly as before.

The class header and the saveConfig comment both describe the old routing and the old meaning of 0, so both need rewording. A test should save a Config whose id matches no row and assert two things: the value is then readable through get, and the Config's id is replaced by the inserted row id. A second case should confirm that a Config with a valid id still returns that id.

@@ -2,8 +2,8 @@
  * Keeps name/value settings in the app_config table and answers lookups from a static list of all
  * rows. The first lookup loads the table into configCache; inserts and successful updates reload
  * it, and deleteConfig sets it to null so the next lookup reloads. saveConfig sends a Config with
- * a nonzero id to an update by id; otherwise it updates the stored value by name or inserts a new
- * row.
+ * a nonzero id to an update by id; when the id is zero or matches no row, it updates the stored
+ * value by name or inserts a new row.
  */
 package com.brabelio.lib.dao;
 
@@ -150,13 +150,15 @@
 
 	/**
 	 * The result depends on the path: the id after an update by id, the changed-row count after an
-	 * update by name, or the new row id after an insert. 0 means an update matched nothing.
+	 * update by name, or the new row id after an insert. An id that matches no row falls back to the
+	 * lookup by name, so the value is still stored; 0 means an update by name matched nothing.
 	 */
 	public static int saveConfig(Config config) {
 		int lastId = 0;
 		if (config.getId() != 0) {
 			lastId = updateConfigById(config);
-		} else {
+		}
+		if (lastId == 0) {
 			SQLiteDatabase db = DbManager.getInstance().getDatabase2();
 			String sql = "select * from " + TABLE_NAME
 					+ " where config_name=?";
